Loading the ad aggregation config gives up on the first hiccup. One dropped connection or a momentary 503 from the config host goes straight to `onLoadFailed`, and that ad load is lost even though the same request would probably succeed a second later. Transient failures should be retried a few times within a short, bounded period, never against the Wi-Fi-only rule. Permanent rejections and parser errors should still fail at once. Callers should get the same codes and messages as now, possibly a few seconds later and possibly on the main thread. The checker plugin should hear only about a 3004 that actually reaches the caller.

Today `sycAggregationConfig` sends exactly one POST, and whatever comes of it is final. `onFailure` turns any exception into 3003, and any status other than 200 becomes 3004 after a call to `reportConfigError`. Nothing separates a server that is restarting from one that refuses the request outright. On mobile networks the first kind of failure is ordinary, and losing an ad load to it is a poor trade.

`Director` implements `ConfigCallback` and passes api 2, so these codes go straight into its load handling. I therefore keep the signature, the codes and the message texts as they are, and put the new behaviour entirely between the send and the callback. A caller that passes the same arguments still gets either a tagged `Result` or a code with a message.

The state of a load now has to outlive one send: the attempt count, the start time, the url, the entity, the script and the callback. I put that in a private inner class, `ConfigRequest`, with one instance per call. Fields on `ADAssistant` itself would be wrong, because two overlapping calls on the same assistant would then share a counter. The method keeps assembling the body and hands over to `send()`.

The signature is the reason a retry cannot simply resend a prepared request. `buildHeader` puts a timestamp in seconds into the signed string, so the header ages while we wait. Calling it inside `send()` gives each attempt a current one. If the first attempt goes out at second 1000 and the next at 1001, the signed strings begin with 1,1000 and 1,1001. The entity is the opposite case: it is built once and reused, so every attempt asks the same question, while a new `JsonContent` wraps it each time in case the content object cannot be replayed.

Which failures deserve another try is a narrow list. An exception from the transport does, and so do 408, 429 and the 5xx range. A 404 or a 401 will be the same in a second, so those go directly to 3004. A 200 whose `Result` is not OK is an answer from the server, and the parser's own code is passed on without a retry.

There are at most three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The count alone is not a sufficient bound, because an attempt that hangs until a timeout can take far longer than the waits. So a retry is also refused when the elapsed time plus the next delay would exceed 10000 ms. I measure this with `SystemClock.elapsedRealtime()`, since the wall clock can jump if the user or the network changes it.

Take a 503 followed by a healthy 200. Under the present lines the 503 calls `reportConfigError` with 3004 and then `onLoadFailed(3004, "HTTP response error.")`, and the load is over. Under the new lines `isRetryableStatus(503)` is true, the attempt count is 1 and the delay is 1000 ms, so a second signed request goes out and its body reaches `parseConfig`. If the result is OK, the caller sees only `onGetConfig`, with the block id set.

Now take a host that refuses connections instantly. Today that is 3003 straight away. With the new lines the attempts start at roughly 0, 1 and 3 seconds, and the third failure delivers 3003 with the same "HTTP request error." text. If instead the first attempt hangs and fails after 9500 ms, then 9500 plus 1000 is over the window and 3003 is delivered immediately. A failure at exactly 9000 ms still gets its retry, because the comparison is strictly greater than.

The environment can change during a wait. The phone may leave Wi-Fi while the global config allows Wi-Fi only, and a retry sent then would break the rule that the first check enforces. So the delayed step calls `isInternetEnvironmentValid(script)` again before sending. When it says no, I deliver the failure that caused the wait rather than 3001, so that 3001 keeps meaning that no request was ever sent.

There is a subtle trap in `onFailure`. Some HTTP layers call it when `onResponse` itself throws, for instance when parsing or the caller's own code blows up. I still have to check whether this one does, but treating such a case as a transport failure would refetch a config that had already arrived, and might deliver it twice. Each attempt's callback therefore carries an `answered` flag, and `onFailure` after an answer goes out as 3003 with no retry, as it would today. The flag is set after `getBody()`, so a body that breaks off while being read still counts as transient.

The checker plugin needs a decision too. At present every non-200 is reported, which was harmless when each one was final. Reporting a 503 that the next attempt recovers from would flag a load that in fact worked. I move the report into `deliverFailure`, next to the callback, so it happens once and only when 3004 is what the caller receives. A 503 followed by a connection error on each of the two retries ends as 3003 and is not reported.

For the waiting I use a `Handler` on the main looper, created only when a retry is scheduled, so constructing an assistant stays as cheap as it is. Sleeping in the callback would block a thread that probably belongs to the HTTP layer. The price is that `send()` starts from the main thread on a retry, which is fine as long as it hands the work off, as its callback style suggests; that should be confirmed. It also means that a failure delivered because the network check failed after a wait arrives on the main thread.

The longer life of a load is the other thing to check around `Director`. A failure used to arrive as soon as the single attempt ended, and now it can come some seconds later, so a second load started in between has a wider window to overlap with the first. Each call keeps its own state here, so they cannot corrupt one another, but how the caller treats two outcomes is its own matter. A null callback remains tolerated once a request has been sent, as it is now.

Tests should pin the sequence and not just the end result. A 503 then 200 must give one `onGetConfig`, no `onLoadFailed` and no plugin report. Three exceptions must give exactly three sends and a single 3003, while a 404 must give one send, one report and one 3004. A network check that turns false during the wait must produce no second send and the original code, and an exception thrown after a 200 body was read must never cause another request. It is also worth asserting that the header differs between attempts a second apart while the entity is identical.

@@ -4,12 +4,16 @@
  * the Wi-Fi-only setting from the script's global config. It then assembles a body from the
  * provider id, ad type, block id, and the app, device, user and extra objects supplied by
  * ReportClient, and signs the request with a time-stamped AUTHORIZATION header. On HTTP 200 the
- * script parses the body into a Result, which is tagged with the block id on success. Every
- * failure is turned into a code and message for onLoadFailed.
+ * script parses the body into a Result, which is tagged with the block id on success. Transport
+ * errors and temporary server statuses are retried a few times within a short window. A failure
+ * that remains is turned into a code and message for onLoadFailed.
  */
 package com.valretix.core.crew;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,6 +48,18 @@
      * Sent both as the providerId body field and as the input to the signed authorization header.
      */
     private static final String PROVIDER_ID = "1";
+    /**
+     * Upper bound on the requests sent for one config load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * No retry is started later than this after the first request, however few attempts were made.
+     */
+    private static final long RETRY_WINDOW_MS = 10 * 1000L;
     private int brandInt = 0; //手机品牌唯一标识
     private String brand;//手机品牌
     private String model;//手机型号
@@ -51,8 +67,10 @@
 
     /**
      * Failures reach onLoadFailed as 3001 when offline, 3003 when the request fails, 3004 on a
-     * non-200 status, or the parser's own code when the Result is not OK. The offline branch calls
-     * callback without a null check, so callers must pass one.
+     * non-200 status, or the parser's own code when the Result is not OK. Temporary 3003 and 3004
+     * failures are retried first, so they can arrive some seconds after the call, and on the main
+     * thread when the network check fails before a retry. The offline branch calls callback without
+     * a null check, so callers must pass one.
      */
     public void sycAggregationConfig(final int api, final int adType,
                               final String appInfo,
@@ -61,7 +79,7 @@
                               final IScript script,
                               final ConfigCallback callback) {
         // Runs on the caller's thread before any request is built; the script supplies the global
-        // config used for the Wi-Fi-only rule.
+        // config used for the Wi-Fi-only rule. ConfigRequest repeats the check before each retry.
         if (!(isInternetEnvironmentValid(script))) {
             //Network unavailable, notify callback about load fail event.
             callback.onLoadFailed(3001, "Network disconnect");
@@ -83,55 +101,8 @@
         LogUtil.i(TAG,"[API=" + api + "][type=" + adType + "] get config url-->" + url);
         LogUtil.i(TAG,"[API=" + api + "][type=" + adType + "] get config entity-->" + entity);
 
-        // The outcome of the send is delivered to the anonymous Callback below rather than
-        // returned.
-        new Request.Builder()
-                .url(url)
-                .method(Connection.Method.POST)
-                .headers(buildHeader())
-                .content(new JsonContent(entity))
-                .build()
-                .send(new Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        int code = response.getCode();
-                        LogUtil.d(TAG,"onResponse code is " + response.getCode());
-                        if (code == 200) {
-                            String jsonStr = response.getBody();
-                            // parseConfig must return a non-null Result, since isOK is called on
-                            // it directly.
-                            Result result = script.parseConfig(jsonStr);
-                            if (result.isOK()) {
-                                if (callback != null) {
-                                    // Stamps the requested block id on the result before handing
-                                    // it to the caller.
-                                    result.setBlockID(ourBlockId);
-                                    callback.onGetConfig(result);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onLoadFailed(result.getCode(), result.getMsg());
-                                }
-                            }
-
-                        } else {
-                            // Non-200 statuses are also reported to the checker plugin with code
-                            // 3004 and the ad type, before the callback runs.
-                            CheckPlugin.get().reportConfigError("异常", 3004, adType);
-                            LogUtil.e(TAG,"[type=" + adType + "] response code not 200, code-->" + code);
-                            if (callback != null) {
-                                callback.onLoadFailed(3004, "HTTP response error.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onLoadFailed(3003, "HTTP request error.");
-                        }
-                    }
-                });
+        // The outcome is delivered to callback by the ConfigRequest rather than returned.
+        new ConfigRequest(adType, ourBlockId, url, entity, script, callback).send();
 
     }
 
@@ -154,6 +125,14 @@
         return objectBody.toString();
     }
 
+    /**
+     * Statuses that a later attempt may not meet again: request timeout, too many requests and
+     * server errors. Any other status is a refusal that repeating the request does not change.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     private String getRequestUrl(int api) {
         // api 2 selects the adx/v2/intergration path, and every other value selects adx/v2/dsp.
         String url = api == 2 ? (ValretixAdsConfig.CONFIG_HOST + "adx/v2/intergration")
@@ -162,6 +141,7 @@
     }
 
     private Headers.Builder buildHeader(){
+        // Called for every attempt, so that a retry does not carry the timestamp of the first one.
         // The timestamp is in seconds. With provider 1 and timestamp 1000, the signed string is
         // 1,1000, followed by the SHA-1 of 11000, and that whole string is Base64-encoded.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -233,7 +213,7 @@
     }
 
     /**
-     * 在线参数：是否检查环境（只检查联网）
+     * 在线参数：是否检查环境（只检查联网），首次请求和每次重试之前都会检查
      *
      * @return true=检查通过，false=检查失败
      */
@@ -257,7 +237,118 @@
     }
 
     /**
-     * Receives either an OK Result tagged with its block id or a failure code with a message.
+     * One config load with its retries. The body stays the same for all attempts, while the
+     * authorization header is signed again for each of them.
+     */
+    private class ConfigRequest {
+        private final int adType;
+        private final String ourBlockId;
+        private final String url;
+        private final String entity;
+        private final IScript script;
+        private final ConfigCallback callback;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int attempt = 0;
+
+        ConfigRequest(int adType, String ourBlockId, String url, String entity,
+                      IScript script, ConfigCallback callback) {
+            this.adType = adType;
+            this.ourBlockId = ourBlockId;
+            this.url = url;
+            this.entity = entity;
+            this.script = script;
+            this.callback = callback;
+        }
+
+        void send() {
+            attempt++;
+            new Request.Builder()
+                    .url(url)
+                    .method(Connection.Method.POST)
+                    .headers(buildHeader())
+                    .content(new JsonContent(entity))
+                    .build()
+                    .send(new Callback() {
+                        // Once the server has answered, a late onFailure must not fetch again.
+                        private boolean answered = false;
+
+                        @Override
+                        public void onResponse(Response response) {
+                            int code = response.getCode();
+                            LogUtil.d(TAG,"onResponse code is " + code);
+                            if (code == 200) {
+                                String jsonStr = response.getBody();
+                                answered = true;
+                                deliverConfig(jsonStr);
+                            } else {
+                                answered = true;
+                                LogUtil.e(TAG,"[type=" + adType + "] response code not 200, code-->" + code);
+                                onAttemptFailed(3004, "HTTP response error.", isRetryableStatus(code));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            onAttemptFailed(3003, "HTTP request error.", !answered);
+                        }
+                    });
+        }
+
+        /**
+         * Schedules the next attempt, or delivers the failure when no further one is allowed.
+         */
+        private void onAttemptFailed(final int code, final String msg, boolean retryable) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (!retryable || attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                deliverFailure(code, msg);
+                return;
+            }
+            LogUtil.w(TAG,"[type=" + adType + "] attempt " + attempt + " failed, retry in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The device may have left Wi-Fi or gone offline during the wait. The caller
+                    // then gets the failure that led here, as 3001 means nothing was sent.
+                    if (isInternetEnvironmentValid(script)) {
+                        send();
+                    } else {
+                        deliverFailure(code, msg);
+                    }
+                }
+            }, delay);
+        }
+
+        private void deliverConfig(String jsonStr) {
+            // parseConfig must return a non-null Result, since isOK is called on it directly.
+            Result result = script.parseConfig(jsonStr);
+            if (callback == null) {
+                return;
+            }
+            if (result.isOK()) {
+                // Stamps the requested block id on the result before handing it to the caller.
+                result.setBlockID(ourBlockId);
+                callback.onGetConfig(result);
+            } else {
+                callback.onLoadFailed(result.getCode(), result.getMsg());
+            }
+        }
+
+        private void deliverFailure(int code, String msg) {
+            // A final non-200 status is also reported to the checker plugin with the ad type,
+            // before the callback runs. Statuses that a retry recovers from are not reported.
+            if (code == 3004) {
+                CheckPlugin.get().reportConfigError("异常", 3004, adType);
+            }
+            if (callback != null) {
+                callback.onLoadFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Receives either an OK Result tagged with its block id or, once no retry is left, a failure
+     * code with a message.
      */
     public interface ConfigCallback {
         void onGetConfig(Result result);
